Body measurement cards lose or garble readings that were recorded in only one unit. If an item has an abdominal, hips or waist circumference in inches but none in centimetres, no card is stored, although the reading exists. If it has centimetres but no inches, the card is stored with the word "null" as its inch value. Any of the three circumferences recorded as a number in either unit should produce a card holding both values, with the missing one converted from the recorded one and rounded to two decimals. Cards for items that carry both values must stay exactly as they are.

Each of the three branches in run decides whether to build a card by looking at one field only. The abdominal branch tests item.abdominal_circumference_cms, and the other two do the same with the hips and waist centimetre fields. The inch field plays no part in that decision and is read only when the card is filled in.

That produces two separate faults. When the centimetre field is null and the inch field holds a reading, the condition is false, result stays null, and the insert is skipped, so a real measurement silently disappears. When the centimetre field is set and the inch field is null, value2 is built by calling toString on a null reference. Kotlin allows that and returns the four-letter text "null", which then goes into the dashboard row.

The second fault is worse than it first looks, because unitCategory falls back to "in" when no unit is stored. A user who has never chosen a unit therefore gets a card labelled in inches, and value2 is the field that holds inches. The dashboard probably picks the value according to that unit, so the word "null" is likely to reach the screen. I would still check how the dashboard reads value1 and value2, but storing that text is wrong either way.

The two units are linked by a fixed ratio, 2.54 centimetres to the inch, so one recorded value is enough to know the other. This makes filling the gap better than the cheaper options. Replacing "null" with an empty string would hide the word but still leave an inch card without a number. Loosening the condition to accept either field would only move the "null" text into value1 for items recorded in inches.

I want the decision and the two texts to come from the same place. A private function, resolveCircumference, takes the centimetre and inch fields and returns either a small Circumference object holding both texts or null when there is nothing to show. Each branch then tests that result instead of the centimetre field, and takes value1 and value2 from it. The rule exists once, so the three cards cannot drift apart on it.

The parameters of resolveCircumference are typed Any?. The present lines only compare the fields with null and call toString on them, so nothing here says whether they are numbers or strings. Going through the text and toDoubleOrNull works for both. It also avoids a small trap if the fields are Float, since widening a Float directly to Double can bring in stray digits that its text form does not have.

When both fields are present, the function returns their toString results untouched. I deliberately do not recompute the inches from the centimetres in that case, even if the two disagree slightly. The recorded pair is what the item carries, and rewriting it would change cards that are correct today.

Take an item with a waist of 90 centimetres and no inches. Under the present lines, value1 is "90" or "90.0", depending on the field type, and value2 is "null". Under the new lines value1 is the same text, while 90 divided by 2.54 is about 35.433, so value2 becomes "35.43".

Now take hips recorded as 35 inches with no centimetres. Today the condition fails and no row is written at all. With the change, 35 times 2.54 gives 88.9, so the card has "88.9" in value1 and the recorded inch text in value2. It is inserted with the same type, order and unit as any other hips card. If force is set, the row order update for "bm_hips" also runs, because it sits behind the same result check as the insert.

Rounding needs a decision, because an unrounded quotient would put a long tail of digits into the card. Two decimals is finer than anyone reads a tape measure, and it keeps the text short. I use Math.round and a division by 100.0 rather than String.format, because the default locale can make String.format write a comma as the decimal separator, and these texts may be parsed again later.

Text that is not a number needs care in both directions. If only the inch field is set and it cannot be parsed, there is no centimetre value to give, so the function returns null and no card appears, which matches today. If only the centimetre field is set and it cannot be parsed, a card is built today, so I keep building it with the same two texts it gets now. Dropping that card would be a change nobody asked for. An empty string counts as present, just as it does under the existing null check.

The constructor stays as it is, which matters because DataItemHandler creates the task with five arguments, once for each of the indices 0, 1 and 2, and runs each on its own thread. The new functions only work on their arguments and local values and keep no state, so running three of them at once on the shared item adds no new race.

Several comments become false with the new rule and have to change with it. The file header says a card needs a non-null centimetre value, the abdominal branch says that only the centimetre value decides, and the remark before the insert blames a missing centimetre value for a null result. I reword each of them to describe the pair of values instead.

Tests should pin down four cases for each index: both values present, centimetres only, inches only, and neither. The first must give the recorded texts unchanged, and the last must insert nothing. The inches-only case should also run with force set, to confirm that the row order update follows the insert. One more case with unreadable inch text and no centimetres should confirm that no card is written.

@@ -2,8 +2,10 @@
  * Builds one body-measurement dashboard card per run and inserts it into the dashboard table.
  * DataItemHandler starts three instances with indices 0, 1 and 2 on separate threads, all sharing
  * one item and one LongRef holding the creation time. Because of that, the three cards are written
- * in no fixed order, and each task looks up the unit setting on its own. A card is built only when
- * the chosen circumference in centimetres is non-null. When force is set,
+ * in no fixed order, and each task looks up the unit setting on its own. A card is built when the
+ * chosen circumference has a centimetre value, or an inch value that can be converted to
+ * centimetres. If only one of the two was recorded as a number, the other is derived from it.
+ * When force is set,
  * HealthDataViewModel.updateDashboardRowOrder is also called after the insert.
  */
 package app.health2
@@ -26,6 +28,17 @@
     val createdAt: kotlin.jvm.internal.Ref.LongRef,
     val index: Int
 ) : Runnable {
+
+    /** The two texts of one circumference as a card stores them: cms in value1, inches in value2. */
+    private class Circumference(val cms: String, val inches: String)
+
+    private companion object {
+        /** Length of one inch in centimetres. */
+        const val CMS_PER_INCH = 2.54
+
+        /** Derived values are rounded to two decimals; recorded values are never rounded. */
+        const val ROUNDING_FACTOR = 100.0
+    }
 
     /**
      * The three branches differ only in the measurement fields read, the colour resource, the
@@ -43,9 +56,13 @@
                 // back to "in"; otherwise the stored text is used as is.
                 val unitCategory = if (IdConverter.isNullOrEmpty(storedUnit)) "in" else storedUnit
                 var result: DashboardDataModel? = null
-                // Only the centimetre value decides whether a card is built; the inch value is
-                // read only after this check and is not checked itself.
-                if (item.abdominal_circumference_cms != null) {
+                // Either unit is enough for a card; resolveCircumference derives the missing value
+                // and returns null when there is nothing to show.
+                val circumference = resolveCircumference(
+                    item.abdominal_circumference_cms,
+                    item.abdominal_circumference_inches
+                )
+                if (circumference != null) {
                     // getColor returns ARGB, and masking with 0xFFFFFF drops the alpha byte, so
                     // 0xFF4A90E2 becomes 0x4A90E2 and then "#4a90e2", since toHexString writes
                     // lowercase digits.
@@ -71,8 +88,8 @@
                         title = str2,
                         type = 15,
                         unit = unitCategory,
-                        value1 = item.abdominal_circumference_cms.toString(),
-                        value2 = item.abdominal_circumference_inches.toString(),
+                        value1 = circumference.cms,
+                        value2 = circumference.inches,
                         order = 15,
                         progress = 100,
                         deviceConnectionStatus = defaultRefRange2,
@@ -81,8 +98,8 @@
                         patientUnit = str
                     )
                 }
-                // result stays null when the centimetre value was missing, and then neither the
-                // insert nor the reorder happens.
+                // result stays null when neither unit gave a usable circumference, and then
+                // neither the insert nor the reorder happens.
                 if (result != null) {
                     (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl).insert(result)
                     // The reorder runs only after the insert returns, using the same title key and
@@ -100,7 +117,11 @@
                 val storedUnit = AppDatabase.getInstance().unitDao().getUnit("body_mesaurement")
                 val unitCategory = if (IdConverter.isNullOrEmpty(storedUnit)) "in" else storedUnit
                 var result: DashboardDataModel? = null
-                if (item.hips_circumference_cms != null) {
+                val circumference = resolveCircumference(
+                    item.hips_circumference_cms,
+                    item.hips_circumference_inches
+                )
+                if (circumference != null) {
                     val colorHex = "#" + Integer.toHexString(ContextCompat.getColor(host.context, R.color.color_body_hips) and 0xFFFFFF)
                     val getDate = createdAt.element
                     val defaultRefRange = AppUtils.getNetworkMode(12)
@@ -117,8 +138,8 @@
                         title = str2,
                         type = 16,
                         unit = unitCategory,
-                        value1 = item.hips_circumference_cms.toString(),
-                        value2 = item.hips_circumference_inches.toString(),
+                        value1 = circumference.cms,
+                        value2 = circumference.inches,
                         order = 16,
                         progress = 100,
                         deviceConnectionStatus = defaultRefRange2,
@@ -141,7 +162,11 @@
                 val unitCategory = if (IdConverter.isNullOrEmpty(storedUnit)) "in" else storedUnit
                 var result: DashboardDataModel? = null
                 // Same steps again for the waist fields, with type and order 17.
-                if (item.waist_circumference_cms != null) {
+                val circumference = resolveCircumference(
+                    item.waist_circumference_cms,
+                    item.waist_circumference_inches
+                )
+                if (circumference != null) {
                     val colorHex = "#" + Integer.toHexString(ContextCompat.getColor(host.context, R.color.color_body_waist) and 0xFFFFFF)
                     val getDate = createdAt.element
                     val defaultRefRange = AppUtils.getNetworkMode(12)
@@ -158,8 +183,8 @@
                         title = str2,
                         type = 17,
                         unit = unitCategory,
-                        value1 = item.waist_circumference_cms.toString(),
-                        value2 = item.waist_circumference_inches.toString(),
+                        value1 = circumference.cms,
+                        value2 = circumference.inches,
                         order = 17,
                         progress = 100,
                         deviceConnectionStatus = defaultRefRange2,
@@ -177,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Settles the centimetre and inch texts of one card. Recorded values are passed on as they
+     * are, even when the two do not match exactly; only a null value is derived from the other.
+     * Returns null when no card should be built: both values are null, or only the inch value is
+     * set and it is not a number.
+     */
+    private fun resolveCircumference(cms: Any?, inches: Any?): Circumference? {
+        if (cms != null) {
+            val derivedInches = if (inches == null) {
+                convertMeasurement(cms) { it / CMS_PER_INCH }
+            } else {
+                null
+            }
+            // A centimetre text that is not a number still gets its card, but there is nothing
+            // to derive the inches from, so value2 is then the text "null".
+            return Circumference(cms.toString(), derivedInches ?: inches.toString())
+        }
+        if (inches != null) {
+            val derivedCms = convertMeasurement(inches) { it * CMS_PER_INCH } ?: return null
+            return Circumference(derivedCms, inches.toString())
+        }
+        return null
+    }
+
+    /**
+     * Applies convert to a recorded value and returns the rounded result as text, or null when
+     * the value is not a finite number. The value is read through its text, so numbers and
+     * numeric strings are treated alike.
+     */
+    private fun convertMeasurement(recorded: Any, convert: (Double) -> Double): String? {
+        val number = recorded.toString().toDoubleOrNull() ?: return null
+        val converted = convert(number)
+        if (converted.isNaN() || converted.isInfinite()) {
+            return null
+        }
+        // Plain rounding instead of String.format keeps the decimal point in every locale.
+        return (Math.round(converted * ROUNDING_FACTOR) / ROUNDING_FACTOR).toString()
+    }
 }
